A sender who opens one of their own red packets that nobody has claimed yet gets only a "waiting" line and no way to act on it. The money stays locked until the recipient claims it, refuses it, or the packet expires. Senders should be able to take back a packet that is still unclaimed.

The change should add a clearly labelled action to that sender view, ask for confirmation first, and report whether the recall worked. Afterwards the page should show the packet's new state from the server. Recipients and every other status should look and behave exactly as they do now.

When a giftInfo reply arrives, giftInfoCallback redraws the page by status. For status "0" it splits on mIsRecipient. The recipient gets btn_true with the Receive text and mRedpacketReciver. The sender gets text1 blanked and hidden, btn_true set to GONE, and text2 showing the waiting string with the ico_dengdai icon. Because btn_true.setOnClickListener(null) runs just before the status branches, the sender is left with no action at all. The only other action on the screen is refusing, and TouchEvent case 0 explicitly blocks that for the sender with "自己发出的红包不可拒收.".

The native layer already declares giftRecall next to giftRefuse, giftReceive and the others, but nothing in the class calls it. JniCallback also has no branch for its reply. The comment on the native block says each request answers under "jni_" plus its own name, so the reply should come back as "jni_giftRecall". Today that name would fall through every equals test and be dropped silently. This is the gap to close: the request exists, but nothing reaches it.

I want the feature to follow the refuse flow closely, because that flow already works and shares the same shape. Refuse builds a RedPackAlertDialog, wires cancel and confirm through setOnClickTwo, and sends {"gid": mGid} from the confirm listener. It dismisses the dialog in a finally block. The reply arrives as message 6, which shows a toast and then sends giftInfo again so the status block reflects the server. For recall I use the same pieces: a confirmation dialog, a request keyed by mGid, a new handler message for the reply, a callback that turns the reply into a toast, and then a fresh giftInfo.

For the trigger I reuse btn_true rather than adding an entry to the share popup. The popup's choices are fixed numbers coming from PopwindowUtils, which is another class, and adding a choice there would mean changing it. btn_true is already the per-status action button: status "2" turns it into the photo check for the sender through mVifiPic. A new listener field bound only in the sender's status "0" branch fits that pattern. The clear-then-bind step already at the top of the status block ensures it disappears as soon as the status moves on. The button text is set directly, the way status "2" sets "对方确认中..." for text2, so no new string resource is needed.

For the handler code I pick 9. Codes 1 and 4 to 8 are taken. The request-code comment already says the handler codes and request codes share a numeric range and are never mixed, so SEND_VERFI also being 9 causes no clash. Case 9 calls giftRecallCallback and then repeats the giftInfo request exactly as case 6 does, with the same logging. The redraw then comes from the server rather than from a status guessed on the client. I do not want to hard-code what status a recalled packet ends in. Whatever the server reports goes through the existing branches, and if it is a status none of them handle, the layout stays as it was, which is already what happens today.

giftRecallCallback keeps the null-data tip dialog that the other callbacks use. For the code test I compare with "ok".equals(code), as message 8 does, so an odd code ends at the failure toast. I avoid reading result.status the way the refuse callback does, because I do not know that a recall failure carries that array. A plain "收回失败" is safer than a JSONException that would only be logged and leave the user with no feedback.

As an example, take a sender viewing a packet whose reply has status 0 and a gift_id different from their uid. Today they see only the waiting text, with btn_true gone. With the new lines, btn_true is visible, reads "收回红包", and opens a confirm dialog. Tapping confirm sends {"gid": mGid} through giftRecall. If the reply is {"code":"ok"}, message 9 shows "红包已收回" and then a new giftInfo redraws the page. If the reply is {"code":"fail"}, the toast is "收回失败" and the refetch still runs, so the page keeps showing the server's real state.

For the recipient at status 0 nothing changes: the Receive text and mRedpacketReciver are bound as before. For statuses "1", "2", "5" to "8" the branches are untouched. The send and recive helper methods are also untouched; they bind no listeners and are probably not on the live path. The callers only start the activity with an intent, so nothing they rely on moves.

There are a few edge cases. Cancelling the dialog only dismisses it. Tapping confirm twice cannot send two requests, because the first tap dismisses the dialog. If mGid is null because the entity carried no gid, the request carries no gid and the server's failure reply leads to the failure toast, the same as refuse behaves today. Showing the dialog does not pause the activity, so NotAcceptMes is not triggered in the middle of the request.

A test should pin down four things. A sender at status "0" gets a visible recall button, and a recipient at status "0" still gets Receive. A "jni_giftRecall" callback produces message 9 and a follow-up giftInfo request with the same gid. An "ok" reply and a non-ok reply map to their two toasts. After a refetch that moves the status away from "0", btn_true no longer triggers a recall.

@@ -158,6 +158,37 @@
 		}
 	};
 
+	/**
+	 * Bound only for status "0" on the sender side; after a confirmation dialog it asks the server
+	 * to take back the unclaimed packet, and the reply arrives as message 9.
+	 */
+	View.OnClickListener mRecallPacket = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final RedPackAlertDialog redPackDialog = new RedPackAlertDialog(RedPacketDetail.this);
+			redPackDialog.setContent("收回红包", "对方还未领取，是否收回红包？", "取消", "确定");
+			redPackDialog.setOnClickTwo(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redPackDialog.dismiss();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JSONObject param = new JSONObject();
+					try {
+						param.put("gid", mGid);
+						giftRecall(param.toString(), RedPacketDetail.this);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} finally {
+						redPackDialog.dismiss();
+					}
+				}
+			});
+		}
+	};
+
 	/*头像显示*/
 	private String imageUrl;
 	/**
@@ -258,6 +289,21 @@
 					i.putExtra("phone", app.getmUserEntry().getMobile());
 					i.putExtra("key", 4);
 					startActivityForResult(i, SEND_VERFI);
+					break;
+				}
+				// After the recall reply (success or failure), gift info is fetched again so the
+				// status block shows the server's new state.
+				case 9: {
+					String data = (String) msg.obj;
+					giftRecallCallback(data);
+					JSONObject param = new JSONObject();
+					try {
+						param.put("gid", mGid);
+						giftInfo(param.toString(), RedPacketDetail.this);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					Log.i("qianmo2", "giftInfo param-"+param);
 					break;
 				}
 			}
@@ -561,6 +607,11 @@
 			msg.what = 7;
 			msg.obj = data;
 			mHandler.sendMessage(msg);
+		} else if (callback.equals("jni_giftRecall")) {
+			Message msg = new Message();
+			msg.what = 9;
+			msg.obj = data;
+			mHandler.sendMessage(msg);
 		} else if (callback.equals("jni_uploadImage")) {
 			Message msg = new Message();
 			msg.what = 8;
@@ -628,6 +679,28 @@
 	}
 
 	/**
+	 * Turns a giftRecall reply into a toast; the page itself is redrawn by the giftInfo request
+	 * that message 9 sends afterwards.
+	 */
+	void giftRecallCallback(String data) {
+		if (null == data) {
+			Constant.ShowTipDialog(this, this.getString(R.string.DataError));
+			return;
+		}
+		try {
+			JSONObject jdata = new JSONObject(data);
+			String code = jdata.getString("code");
+			if (!"ok".equals(code)) {
+				Toast.makeText(this, "收回失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "红包已收回", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A successful claim closes the screen; a failed one leaves it open with a toast.
 	 */
 	void giftReceiveCallback(String data) {
@@ -787,7 +860,10 @@
 				} else {
 					text1.setText("");
 					text1.setVisibility(View.GONE);
-					btn_true.setVisibility(View.GONE);
+					// The sender may take back a packet nobody has claimed yet.
+					btn_true.setText("收回红包");
+					btn_true.setOnClickListener(mRecallPacket);
+					btn_true.setVisibility(View.VISIBLE);
 					text2.setText(R.string.degndai);
 					text2.setVisibility(View.VISIBLE);
 					text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_dengdai, 0, 0, 0);
